When an item's full-screen image cannot be fetched, the cell switches to the not-found view and stays there. Nothing in that state lets the user try again. A short network drop or a slow proxy therefore leaves the picture missing until the cell happens to be rebound, for example by paging far enough away that it is recycled. Users should be able to tap the not-found view to reload that item's image. During the retry the cell should show the loading view, as on the first attempt, and then show either the image or the not-found view again.

The adapter has three display states. bindView either shows a bitmap from the memory cache or enters the loading state and calls itemRenderer_.renderView with the content id. When the renderer finishes, update checks that viewHolder.id still equals the returned id. It then shows the image if the bitmap is non-null and the not-found view if it is null. After that, nothing else ever calls renderView for that cell. The not-found state has no exit except a fresh bindView, which depends on the list recycling the cell, not on anything the user can do.

The fix is a tap handler on the not-found view that restarts loading for the item the cell shows now. That is this adapter's own job: it already owns the loading, image and not-found views, and it already owns the renderer that fetches the proxy image. No caller has to change. The view holder carries the id, and the listener can be attached once when the cell is created.

The loading-state code currently sits inline in bindView's cache-miss branch. It makes four visibility and bitmap calls and then calls renderView. The retry needs exactly the same sequence, so I move it into one private helper that both paths call. Copying it would risk the two versions drifting, for example one of them forgetting to clear the old bitmap, and then breaking the rule that exactly one of the three views is visible. The helper keeps the comment that the id must be refreshed before the call. bindView still sets every holder field first, so its order is unchanged.

newView attaches the listener once per inflated cell. For that, viewHolder and itemView become final so the anonymous View.OnClickListener can capture them. The listener reads viewHolder.id when the tap happens, not when the cell is created. This matters because the same holder object is refilled by bindView on every rebind. A recycled cell showing a different row therefore retries the row it now shows, not the row it was built for. I considered reading the tag again inside onClick, but the captured holder is the very object stored under R.id.itemview_tag, so that would add nothing.

There are a few edge cases. A view that is GONE receives no taps, so the handler only runs while the not-found view is visible, which means after a failed update. I skip the retry when viewHolder.id is null. In that case the renderer's String.replace would throw on the null replacement, and update would fail when it compares the ids. Setting a click listener makes the not-found view clickable, so in that state a tap on it probably no longer reaches any item-level click handling that FullscreenFragment may set up on the pager or list. That seems an acceptable trade for a dead-end state, but it is worth checking.

Whether the retry actually downloads again depends on code outside this adapter. cache_.getBitmapOrDownload probably does not remember a failed download as a null entry, and ViewRenderer probably accepts a new renderView for a view whose earlier job has finished. Both still have to be checked. If the cache kept failures, the retry would only redisplay the not-found view.

Here is one example. Item "abc" fails to load, so update sets loading GONE, image GONE and notFound VISIBLE. Today a tap on the not-found view does nothing. With the new handler, the tap sets loading VISIBLE, image GONE with its bitmap cleared, and notFound GONE. It then calls renderView(itemView, "abc"), which requests the proxy URL with __ITEM_ID__ replaced by "abc". If that succeeds, update sees that id "abc" still matches and shows the image. A second example: the cell was rebound to "xyz" and that load also failed. A tap then retries "xyz", because the shared holder now carries that id.

A test should pin down three things. After a null-bitmap update, a click on notFound leaves only the loading view visible and calls renderView with the holder's current id. After a rebind, the click uses the new id. A cache hit in bindView still makes no renderer call, exactly as before. I also extend the class comment so that it mentions the retry path, since it currently describes the not-found view as a final outcome.

@@ -4,8 +4,9 @@
  * ViewHolder tag. bindView copies the row into the holder, then either shows a memory-cached
  * bitmap or switches to the loading state and hands the item id to itemRenderer_. The renderer
  * fetches a proxy image sized to the screen through the shared cache; in update it shows the image
- * or the not-found view, but only if the cell still shows that item. In every state set here,
- * exactly one of the three views is visible.
+ * or the not-found view, but only if the cell still shows that item. Tapping the not-found view
+ * puts the cell back into the loading state and asks the renderer again for the item the cell
+ * shows at that moment. In every state set here, exactly one of the three views is visible.
  */
 package com.torlario.apps.android.torlario.adapter;
 
@@ -140,6 +141,20 @@
 		layoutInflater_ = LayoutInflater.from(context_);
 	}
 	
+	/**
+	 * Switches the cell to the loading state and hands the holder's current id to itemRenderer_.
+	 * The id is both the renderer input and the value update matches, so viewHolder.id must be
+	 * refreshed before this is called.
+	 */
+	private void startLoading(View view, ViewHolder viewHolder) {
+		viewHolder.loading.setVisibility(View.VISIBLE);
+		viewHolder.image.setVisibility(View.GONE);
+		// Clears the previous bitmap so the cell does not keep showing it while the new one loads.
+		viewHolder.image.setImageBitmap(null);
+		viewHolder.notFound.setVisibility(View.GONE);
+		itemRenderer_.renderView(view, viewHolder.id);
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The holder comes from the tag newView set, and it is used here without a null check.
@@ -162,24 +177,17 @@
             viewHolder.notFound.setVisibility(View.GONE);
             viewHolder.image.setImageBitmap(bitmap);
         } else {
-            viewHolder.loading.setVisibility(View.VISIBLE);
-            viewHolder.image.setVisibility(View.GONE);
-            // Clears the previous row's bitmap so the recycled cell does not keep showing it while
-            // the new one loads.
-            viewHolder.image.setImageBitmap(null);
-            viewHolder.notFound.setVisibility(View.GONE);
-            // The id is both the renderer input and the value update matches, so this call must
-            // come after viewHolder.id is refreshed above.
-            itemRenderer_.renderView(view, viewHolder.id);
+            // Must come after viewHolder.id is refreshed above.
+            startLoading(view, viewHolder);
         }
 		
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		
-		View itemView = layoutInflater_.inflate(R.layout.fullscreen_item, parent, false);
+		final ViewHolder viewHolder = new ViewHolder();
+		
+		final View itemView = layoutInflater_.inflate(R.layout.fullscreen_item, parent, false);
 
         viewHolder.loading = itemView.findViewById(R.id.loading);
 		viewHolder.image = (ImageView)itemView.findViewById(R.id.fullscreen_image);
@@ -200,6 +208,17 @@
 		
 		itemView.setTag(R.id.itemview_tag, viewHolder);
 		
+		// Tapping the not-found view retries the image. The id is read at tap time from the shared
+		// holder, so a recycled cell retries the item it shows now.
+		viewHolder.notFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewHolder.id != null) {
+					startLoading(itemView, viewHolder);
+				}
+			}
+		});
+		
 		return itemView;
 	}
 
